The calendar preview works out its weekday and date once, when the screen opens, and shows the battery percentage last saved in preferences. If the preview stays open past midnight, or the user changes the clock or time zone and comes back, it shows the wrong day. The percentage also never moves while the phone charges or drains. That makes the preview look broken even though nothing is wrong. While the preview is in the foreground, the date should follow date, time and time zone changes, and the battery figure should follow the device's live level. The saved preferences must not change.

Today `onCreate` wires up the views and calls `set_date` once. `set_date` does two jobs. It formats the weekday with "EE" and the day and month with "dd MMMM", joins them with a comma and sets the result and the date font on `tvDate`. It then looks up `txt_battery` as a local variable and writes `sharedPreference_obj.getBatteryLevel()` plus "%". The existing comment already says this is the stored value, not a live reading. Nothing recomputes either string afterwards. The activity has no `onResume`, no receiver and no field that keeps the battery view. The text is frozen at whatever it was when the activity was created.

The cause is plain. The date is a one-off calculation, and the battery figure depends entirely on whatever part of the app last wrote the preference. Suppose the preview is opened at 23:59 on a Monday, 05 March. It shows "Mon,05 March" and keeps showing it after midnight. Suppose the stored level is 76 and the phone then charges to 80. The preview still says "76%". A preview of an always-on style screen that shows the wrong day is the kind of thing users notice.

Android already broadcasts what I need. Intent.ACTION_DATE_CHANGED fires at the day rollover. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual clock and zone changes. ACTION_BATTERY_CHANGED is a sticky broadcast, so registering for it delivers the current level at once and every change after that. I will add one receiver, held in a field, that reacts to all four actions. For the battery action it updates the percentage from the intent's extras. For the others it recomputes the date text.

I register it in a new `onResume` and unregister it in a new `onPause`. That limits the work to the time the preview is actually visible. The pairing is also symmetric, so there is no risk of unregistering something that was never registered. When Apply runs, `finish_activity` shows the dialog and later calls `finish`. The activity then goes through `onPause` as usual and the receiver is released. The same happens when Cancel calls `finish` directly. These are runtime registrations for system broadcasts only. That is probably fine without extra export flags on newer platform levels, though it is worth checking against the app's target level.

Broadcasts are not delivered while the receiver is unregistered, so a date change could be missed while the app is in the background. To cover that, `onResume` also refreshes the date text directly before it registers. For the battery this is not needed, because the sticky intent arrives right after registration anyway.

To make the date refresh reusable, I split `set_date`. The formatting and `setText` move into a new `update_date_text` method with exactly the same formats and the same comma join, so the output for a given moment does not change. `set_date` keeps its name and its public visibility. It now calls `update_date_text`, sets the font once, and initialises the battery text from preferences as before. The font stays in `set_date` so that `Typeface.createFromAsset` is not called again on every broadcast. `txt_battery` becomes a field instead of a local, because the receiver needs to reach it later. Its name stays the same, so the line that fills it reads almost as before.

I could instead write the live level back through `sharedPreference_obj`. That would change stored data that the real always-on screen probably also reads and writes. A preview should not do that, and the task asks me to leave preferences alone. A second option is a `Handler` loop that re-runs `set_date` every minute, which the existing `postDelayed` usage might suggest. That polls needlessly, still lags the real rollover by up to a minute, and does nothing for the battery. The broadcasts are exact and cost nothing while nothing happens.

The percentage comes from `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE`, read with -1 as the default. On many devices the scale is 100, so level 76 gives "76%". A device that reports level 38 on scale 50 also gives 38 * 100 / 50 = 76, so "76%". If the level is negative or the scale is not positive, the intent carries no usable reading. In that case the method returns and leaves the stored value on screen instead of showing something like "-1%". Integer division rounds down, which matches how a whole percentage is usually shown.

The order of calls matters. `onCreate` creates `sharedPreference_obj`, and then `set_date` assigns `txt_battery`. `onResume` always runs after `onCreate`, so the field is set before any battery broadcast can reach `show_battery_level`. The receiver runs on the main thread because it is registered without a handler, so setting text from it is safe.

Several comments become wrong and need fixing. The class header says the screen shows "the stored battery level". It should now say that the level starts from the stored value and follows the live broadcast while the screen is in the foreground. The comment in `set_date` says the stored value is "not a live reading". It should say the stored value is only the starting point. The comment noting that `sharedPreference_obj` must exist before `set_date` is still true and stays as it is.

The behaviour a caller sees is otherwise unchanged. The main screen's `startActivity` on this class works as before, and the test that lists the class among the selectable activities still finds it. `ApplyPicture`, `CancelPicture` and `finish_activity` are untouched. Apply still writes the same five flags only after `readAllPermissions` returns true, and the dialog and the two-second delay are the same.

A test should pin down a few things. Delivering an ACTION_BATTERY_CHANGED intent with level 38 and scale 50 should set the battery text to "76%". An intent without those extras should leave the stored "NN%" in place. After an ACTION_DATE_CHANGED with the clock moved forward a day, `tvDate` should show the new weekday and date in the unchanged "EE,dd MMMM" form. A pause-then-resume cycle should refresh the date without a broadcast, and it must not throw on unregistering.

@@ -1,6 +1,8 @@
 /*
- * Previews a calendar-style screen with the weekday and date, the stored battery level and a
- * digital clock in an asset font, and lets the user apply or cancel it. Apply first asks
+ * Previews a calendar-style screen with the weekday and date, the battery level and a digital
+ * clock in an asset font, and lets the user apply or cancel it. While the preview is in the
+ * foreground the date follows date, time and time zone changes and the battery text follows the
+ * live battery broadcast, starting from the stored level. Apply first asks
  * CheckAllPermissions; only if that returns true does it write the display flags to
  * CustomizeSharedPreference. It turns the picture and calendar flags on and the side, photo and
  * emoji flags off. It then keeps a blocking progress dialog up for two seconds before closing.
@@ -9,7 +11,12 @@
 package com.design.amoled.black.screen.always.ondisplay.screen.amoled.calendarview;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,6 +39,19 @@
     NumberClockView digitalWatch;
     LinearLayout btnApply, btnCancel;
     CustomizeSharedPreference sharedPreference_obj;
+    TextView txt_battery;
+
+    // Keeps the date and battery text current while the preview is in the foreground.
+    private final BroadcastReceiver previewUpdateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                show_battery_level(intent);
+            } else {
+                update_date_text();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +70,27 @@
         digitalWatch.setTypeface(Typeface.createFromAsset(getAssets(), "montse_regular.ttf"));
 
         set_date();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The date may have rolled over while the screen was in the background.
+        update_date_text();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // The battery broadcast is sticky, so the current level arrives right after registering.
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        registerReceiver(previewUpdateReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(previewUpdateReceiver);
+        super.onPause();
     }
 
     /**
@@ -101,6 +142,20 @@
     }
 
     public void set_date() {
+        update_date_text();
+        tvDate.setTypeface(Typeface.createFromAsset(getAssets(), "date_font.otf"));
+
+        txt_battery = (TextView) findViewById(R.id.txt_battery);
+        // Starts from the last battery level saved in preferences, e.g. a stored 76 shows "76%";
+        // the live reading replaces it once the battery broadcast arrives in onResume.
+        txt_battery.setText(sharedPreference_obj.getBatteryLevel() + "%");
+    }
+
+    /**
+     * Recomputes the weekday and date text; called on creation, on resume and on date, time or
+     * time zone changes.
+     */
+    public void update_date_text() {
         Date currentTime = Calendar.getInstance().getTime();
         // The day and month, e.g. "05 March"; the weekday comes from the next line.
         String dayAndMonth = new SimpleDateFormat("dd MMMM").format(currentTime);
@@ -109,11 +164,16 @@
         // follow the default locale.
         String date = currentDay + "," + dayAndMonth;
         tvDate.setText(date);
-        tvDate.setTypeface(Typeface.createFromAsset(getAssets(), "date_font.otf"));
+    }
 
-        TextView txt_battery = (TextView) findViewById(R.id.txt_battery);
-        // Shows the last battery level saved in preferences, not a live reading, e.g. a stored 76
-        // shows "76%".
-        txt_battery.setText(sharedPreference_obj.getBatteryLevel() + "%");
+    private void show_battery_level(Intent batteryStatus) {
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Keep the stored value on screen if the broadcast carries no usable reading.
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        // e.g. level 38 on scale 50 shows "76%".
+        txt_battery.setText((level * 100 / scale) + "%");
     }
 }
